The start command always writes its screenshot to target/setup-screen.png. It fails with a file-not-found error when the target folder does not exist yet, such as on a fresh checkout before any build. There is also no way to keep several screenshots side by side or to write one somewhere else. The command should take one optional argument naming the screenshot file and create any missing folders on the way. With no argument it should behave as it does now, with the same default path and the same printed line. A wrong call should show a short usage message.

Right now `main` ignores its `args` entirely and hands control to JUnitCore. `launch` then opens a `FileOutputStream` on the literal "target/setup-screen.png" and prints "screenshot: target/setup-screen.png". The comment above that stream admits the weakness: FileOutputStream does not create folders, so target must already exist. On a checkout where nothing has been built yet, the whole run reaches the very last step and then fails. It has already rendered the screen and printed the text, and only the screenshot is lost. The path is also fixed, so there is no way to capture two variants of the screen without renaming files by hand.

The obvious way to take an argument would be to stash `args[0]` in a static field and read it in `launch`. That probably does not work here. RobolectricTestRunner runs the test method inside its sandbox class loader. That loader loads its own copy of `Start`, so a static field set by the `main` copy would read as null from the test copy. System properties live on the shared `System` class, so they should cross that boundary. So `main` turns the optional argument into a system property, and `launch` reads the property with the old path as its default. A side benefit is that the same property can be given as a `-D` option when the test is started some other way. I will write a short comment next to the constants explaining why a property is used, because a later reader would otherwise be tempted to "simplify" it back into a field.

Argument handling stays small. No argument keeps today's behaviour. One non-empty argument sets the property. More than one argument, or an empty one, prints "usage: Start [screenshot.png]" to stderr and exits with 2. The existing exits stay as they are: 0 on success and 1 on a test failure. Using 2 keeps a bad command line apart from a broken screen. An empty argument is rejected because `new File("")` has no parent and cannot be opened, and the user would get a confusing I/O failure deep inside the run.

In `launch`, the path becomes a `File`. I take the parent of its absolute form, so a bare name like "shot.png" gets the working directory as its parent rather than null. The null check still stays, for a path at the filesystem root. If the parent is not already a directory and `mkdirs` fails, I throw an `IOException` naming the folder. The method already declares `throws Exception`, so the failure surfaces through JUnitCore's failure trace on stderr and the exit code 1, like any other failure. I check `isDirectory` before calling `mkdirs` because `mkdirs` returns false when the folder already exists, and that case must not count as an error.

The printed line should report where the file actually went, so it uses `target.getPath()`. With no argument, the `File` is built from "target/setup-screen.png" and `getPath()` returns that string unchanged. The output is then byte-for-byte "screenshot: target/setup-screen.png", as before. This matters if anyone scripts against that line.

Two examples show the difference. Suppose the command runs with no argument on a tree where target is missing. Today the constructor of `FileOutputStream` throws, the run ends with exit 1, and no PNG exists. With the new lines, the `target` folder is created, the PNG is written there, the same screenshot line prints, and the exit is 0. Now suppose the command runs with "shots/tablet/land.png". Today the argument is silently ignored and the file still lands in target. With the new lines, shots/tablet is created, the image is written to shots/tablet/land.png, and the line reads "screenshot: shots/tablet/land.png".

I am not adding a check on the file extension. `compress` always writes PNG data, and a user who names the file otherwise has asked for that name. I also leave the launcher lookup, the looper draining and the view printing alone. They are unrelated to where the image goes.

Besides the code, the header comment at the top of the file and the class Javadoc both name the fixed path or describe `main` without the argument. Both need rewording, or they become false. The comment above the stream becomes a statement that missing folders are made first. `java.io.File` and `java.io.IOException` need importing next to the existing `FileOutputStream` import.

This class is a launcher, not one of the tests, so there is no test suite to extend for it. The behaviours worth pinning down by hand are these. A run with no argument on a clean tree succeeds and prints the old line. A nested relative path has its folders created. Two arguments give the usage message and exit status 2 without starting Robolectric at all. A path whose parent cannot be created fails with the folder named in the trace.

@@ -1,6 +1,8 @@
 /*
- * main runs the launch method through JUnitCore and exits with 0 or 1, printing each failure's
- * stack trace to stderr. launch asks the package manager for the package's launcher activity and
+ * main takes at most one argument, the screenshot path, and passes it on as a system property.
+ * It runs the launch method through JUnitCore and exits with 0 or 1, printing each failure's
+ * stack trace to stderr; a wrong call prints the usage and exits with 2. launch asks the package
+ * manager for the package's launcher activity and
  * builds it through setup. It drains the main looper, prints the visible text of the view tree
  * depth-first, and draws the decor view into an ARGB bitmap.
  */
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,14 +36,25 @@
 
 /**
  * The README's start command: Robolectric stands in for Android and opens the app from its
- * launcher icon, then prints what the screen shows and writes target/setup-screen.png. It is not
- * one of the tests.
+ * launcher icon, then prints what the screen shows and writes a screenshot, by default
+ * target/setup-screen.png or else the path given as the only argument. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land")
 public class Start {
+    // main hands the screenshot path over in a system property because the test runs inside
+    // Robolectric's sandbox, which loads its own copy of this class and would not see a static
+    // field set here. The property can also be given directly with -D.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/setup-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // Running through JUnitCore rather than calling launch directly lets RobolectricTestRunner
         // build the simulated device that the annotations above configure.
         Result result = new JUnitCore().run(Start.class);
@@ -66,11 +81,16 @@
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream output = new FileOutputStream("target/setup-screen.png")) {
+        File target = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // FileOutputStream does not create folders, so missing ones are made first.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream output = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("screenshot: target/setup-screen.png");
+        System.out.println("screenshot: " + target.getPath());
     }
 
     private static void print(View view) {
